CompositePeriodManager only hands back the ids of the periods that pass. A caller cannot tell whether a missing id is never eligible, begins before the composite was created, or is the special id 109 beginning exactly on the creation date. Nor can it tell that a period passed only because no length was found for it, in which case the end date silently serves as its begin date. Let callers obtain the outcome for every requested period, in input order, with these cases kept apart. The existing list of eligible periods must stay exactly as it is.

The class answers one question today: which of the requested period ids can be computed. getEligiblePeriods loops over periodIds, skips six fixed ids, works out a begin date for each of the others and adds the id when that date is acceptable against the composite's creation date. Everything learned on the way is thrown away, and only the surviving ids leave the method.

That loses two kinds of information. First, an absent id has three possible explanations that look identical from outside. It may be one of 127, 119, 128, 121, 122 and 123, which hit the continue before any date is computed. Its begin date may fall before the creation date. Or it may be id 109 with a begin date that equals the creation date, which the second half of the condition rejects.

The second loss is subtler, because it concerns ids that are present. In visitUnknown, when the MoSet holds no object for the period, the method returns and leaves the calendar where it was, at the end date. The same happens when there is no positive month count and DAYS_NUMBER is null. The begin date then equals the end date, so the period passes for any composite created on or before the end date. A missing piece of reference data therefore shows up as an ordinary eligible period.

I could treat those periods as ineligible, but that would change what getEligiblePeriods returns. ResultAggregator relies on that list, passing the key set of its per-period fields to init and the composite creation date to the query. Whether a period without a length should be computed is a business decision, so I leave the result alone and make the situation recognisable.

So I want a second query next to the list: a map from period id to an outcome, covering every id the manager was given. An enum suits the outcome, since the cases are few and fixed. It needs five values: plainly eligible, eligible with no known length, never eligible, beginning before the creation date, and beginning on it. The last one can only arise for id 109, and its comment says so.

Each value also carries whether it counts as eligible. Without that, getEligiblePeriods would have to compare against two constants, and so would any caller wanting the same split. With isEligible on the enum, the list and the map cannot disagree about which outcomes pass.

The alternative of a separate method listing rejected ids is weaker. It would still need reasons attached, and it would say nothing about periods that pass without a length. Leaving the present loop untouched and writing a parallel classification would be worse, because the fixed ids and the 109 rule would exist twice and could drift apart. I prefer to move the decision for one id into getEligibility and have both public-facing loops call it.

The decision has to follow the present conditions exactly. The fixed ids are checked first, before any calculator is built. Then a begin date for which isAfterOrEquals is false gives BEGINS_BEFORE_CREATION. Then equality combined with id 109 gives BEGINS_ON_CREATION. Whatever remains is eligible. This is the present compound condition taken apart: it accepts when isAfterOrEquals holds and the equality-with-109 case does not. I test the id before calling DateUtils.equals, which only spares a comparison for other ids.

To know whether a length was found, the decision needs more than a Date from the walk. Today getBeginDate creates the calculator, visits it and returns only getDate, so any extra fact dies with the calculator. I have the helper return the calculator itself and name it walkBack, since it no longer returns a date. It still builds a new calculator per period, which matters because the visitor changes its calendar. The helper's endDate parameter merely repeats the field that getEligiblePeriods passes in, so it can go.

Inside the calculator a boolean that starts true and turns false in the two early returns of visitUnknown is enough. I considered inferring the condition by comparing the begin date with the end date, but that confuses different things. A DAYS_NUMBER of 0 also leaves the date in place, yet there a length was supplied and it is zero. The flag records the actual cause. The comment on visitUnknown has to mention it, and the header comment, which names getBeginDate, must describe the new division of work.

Take an end date of 31 March 2020, a creation date of 31 December 2019 and the ids 119, 109 and 500, in that order. Suppose the walk for 109 lands on 31 December 2019, and 500 reaches visitUnknown with no object in the MoSet. Today 119 is skipped, 109 is rejected because its begin date equals the creation date, and 500 gets 31 March 2020 as its begin date and is added. The caller receives a list holding only 500, with no hint that its length is missing or why the other two are gone. With the new code the list is still just 500, while the map gives NEVER_ELIGIBLE for 119, BEGINS_ON_CREATION for 109 and ELIGIBLE_LENGTH_UNKNOWN for 500.

If the creation date moves to 30 April 2020, 500 is rejected today, since 31 March lies before it. The new decision reports BEGINS_BEFORE_CREATION for it rather than anything about the length. I accept that order: the unknown-length outcome is meant to flag periods that pass on a stand-in begin date, and a value marked eligible must never be given to an id the list leaves out.

The map should be a LinkedHashMap so that its order follows the input, as the list does. If a collection contained the same id twice, the map would hold it once, whereas the list keeps repeating it because getEligiblePeriods still loops over the ids itself and does not derive its result from the map. ResultAggregator passes a key set, so it has no repeats anyway. One point remains to be checked: if the abstract visitor has a dedicated empty method that the calculator does not override, such a period would also stay at the end date without turning the flag false. Only lengths looked up through visitUnknown are covered.

Tests should pin the list for a mix of ids and assert that it equals the ids whose outcome is eligible. They should cover each of the five outcomes, including 109 one day after the creation date, which is eligible, and another id exactly on it, which is eligible too. For unknown periods I would test a missing object, an object with neither count, and a day count of 0, where only the first two give ELIGIBLE_LENGTH_UNKNOWN. A last case should check that the map keeps the input order and includes the fixed ids.

@@ -1,8 +1,9 @@
 /*
  * Selects the period ids that can be computed for a composite, given the calculation end date and
- * the composite's creation date. For each id, getBeginDate walks a fresh PeriodVisitorCalculator
- * back from the end date according to the visit method that TFrequencyType.visit dispatches to.
- * getEligiblePeriods keeps the id only when that begin date is not before the creation date. The
+ * the composite's creation date. For each id, walkBack moves a fresh PeriodVisitorCalculator
+ * back from the end date according to the visit method that TFrequencyType.visit dispatches to,
+ * and getEligibility compares the begin date reached with the creation date. getEligiblePeriods
+ * keeps the ids that pass; getEligibilityByPeriod reports the outcome for every id. The
  * MoSet is consulted only for periods without a dedicated visit method, whose month or day count
  * is read from their frequency object.
  */
@@ -19,10 +20,39 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CompositePeriodManager
 {
+
+	/**
+	 * Outcome of the eligibility check for one period.
+	 */
+	enum Eligibility
+	{
+		ELIGIBLE(true),
+		/** Eligible, but no length was found, so the end date serves as the begin date. */
+		ELIGIBLE_LENGTH_UNKNOWN(true),
+		/** The id is one of the fixed ids that are never eligible. */
+		NEVER_ELIGIBLE(false),
+		BEGINS_BEFORE_CREATION(false),
+		/** Only for id 109, which needs a begin date strictly later than the creation date. */
+		BEGINS_ON_CREATION(false);
+
+		private final boolean eligible;
+
+		Eligibility(final boolean eligible)
+		{
+			this.eligible = eligible;
+		}
+
+		boolean isEligible()
+		{
+			return eligible;
+		}
+	}
 
 	static CompositePeriodManager init(final Collection<Integer> periodIds, final Date endDate, final MoSet moSet)
 	{
@@ -50,18 +80,7 @@
 		final List<Integer> eligiblePeriodIds = new ArrayList<Integer>();
 		for (final int periodId : periodIds)
 		{
-			// these period ids are never eligible
-			if(periodId == 127
-				|| periodId == 119
-				|| periodId == 128
-				|| periodId == 121
-				|| periodId == 122
-				|| periodId == 123) {
-				continue;
-			}
-
-			final Date beginDate = getBeginDate(periodId, endDate);
-			if (DateUtils.isAfterOrEquals(beginDate, compositeCreationDate) && !(DateUtils.equals(beginDate, compositeCreationDate) && periodId == 109))
+			if (getEligibility(periodId, compositeCreationDate).isEligible())
 			{
 				eligiblePeriodIds.add(periodId);
 			}
@@ -70,13 +89,49 @@
 		return eligiblePeriodIds;
 	}
 
-	private Date getBeginDate(final int periodId, final Date endDate)
+	/**
+	 * Gives the outcome for every period id, in the input order, including the ids that
+	 * getEligiblePeriods leaves out.
+	 */
+	Map<Integer, Eligibility> getEligibilityByPeriod(final Date compositeCreationDate)
+	{
+		final Map<Integer, Eligibility> eligibilityByPeriodId = new LinkedHashMap<Integer, Eligibility>();
+		for (final int periodId : periodIds)
+		{
+			eligibilityByPeriodId.put(periodId, getEligibility(periodId, compositeCreationDate));
+		}
+
+		return eligibilityByPeriodId;
+	}
+
+	private Eligibility getEligibility(final int periodId, final Date compositeCreationDate)
+	{
+		// these period ids are never eligible
+		if(periodId == 127
+			|| periodId == 119
+			|| periodId == 128
+			|| periodId == 121
+			|| periodId == 122
+			|| periodId == 123) {
+			return Eligibility.NEVER_ELIGIBLE;
+		}
+
+		final PeriodVisitorCalculator visitorCalculator = walkBack(periodId);
+		final Date beginDate = visitorCalculator.getDate();
+		if (!DateUtils.isAfterOrEquals(beginDate, compositeCreationDate))
+			return Eligibility.BEGINS_BEFORE_CREATION;
+		if (periodId == 109 && DateUtils.equals(beginDate, compositeCreationDate))
+			return Eligibility.BEGINS_ON_CREATION;
+		return visitorCalculator.isLengthKnown() ? Eligibility.ELIGIBLE : Eligibility.ELIGIBLE_LENGTH_UNKNOWN;
+	}
+
+	private PeriodVisitorCalculator walkBack(final int periodId)
 	{
 		// Each period needs its own calculator because the visitor changes its calendar; a shared
 		// one would start each period from the previous period's begin date.
 		final PeriodVisitorCalculator visitorCalculator = new PeriodVisitorCalculator(endDate, moSet);
 		TFrequencyType.visit(periodId, visitorCalculator);
-		return visitorCalculator.getDate();
+		return visitorCalculator;
 	}
 
 	private static class PeriodVisitorCalculator extends AbstractEmptyPeriodVisitor
@@ -89,6 +144,8 @@
 		 */
 		private final Boolean isEndOfMonth;
 		private final int initialDayOfMonth;
+		/** Turns false when visitUnknown finds neither a month count nor a day count. */
+		private boolean lengthKnown = true;
 		private final MoSet moSet;
 
 		PeriodVisitorCalculator(final Date endDate, final MoSet moSet)
@@ -106,6 +163,11 @@
 			if (calendar == null)
 				return null;
 			return calendar.getTime();
+		}
+
+		boolean isLengthKnown()
+		{
+			return lengthKnown;
 		}
 
 		/**
@@ -239,14 +301,18 @@
 		 * takes precedence and is walked month by month; for example, 4 means four calls to
 		 * visitOneMonth. Otherwise DAYS_NUMBER days are subtracted; for example, 0 months and 7
 		 * days moves back 7 days. A missing object, or no positive month count together with no
-		 * day count, leaves the calendar at the end date, so the begin date equals the end date.
+		 * day count, leaves the calendar at the end date, so the begin date equals the end date,
+		 * and marks the length as unknown.
 		 */
 		@Override
 		public void visitUnknown(final int periodId)
 		{
 			final ManagedObject periodMo = moSet.findMo(KeyBuilder.createSingle(TFrequencyType.INSTANCE, periodId));
 			if (periodMo == null)
+			{
+				lengthKnown = false;
 				return;
+			}
 			final Integer numberOfMonth = periodMo.get(TFrequencyType.MONTHS_NUMBER);
 			if (numberOfMonth != null && numberOfMonth > 0)
 			{
@@ -259,7 +325,10 @@
 
 			final Integer numberOfDays = periodMo.get(TFrequencyType.DAYS_NUMBER);
 			if (numberOfDays == null)
+			{
+				lengthKnown = false;
 				return;
+			}
 			calendar.add(Calendar.DAY_OF_MONTH, -numberOfDays);
 		}
 
